The AR test fixture can only reach books on the first row of the first item shown on the shelf, and it always starts signed in at level 1. A test about a book further down, or about a user of other levels, has to dig through the view tree itself. We want tests to start as a user of any level(s), and to open the shelf on, and look up, any book by where it stands, even if the list must scroll to it. Looking up a cover before its item has any books should give nothing rather than crash. Existing calls keep working as they are.

The fixture's view of the shelf is very narrow. `cover(a, i)` takes child 0 of the `lv_bookrack` list, then child 0 of that item's `lv_gv`, and lets the caller choose only the position along that one row. Both zeros are fixed in the code, so a second row of books or a second list item can't be reached through `cover` at all. `start()` has the same limit: it always calls `user("1")`, so any other level means signing in a second time after the start.

Suppose the first item holds two rows of three books. Under the present lines `cover(a, 2)` gives the third book and `cover(a, 4)` gives null, because 4 is not below the row's child count of 3. The fifth book is on screen, but the fixture reports it as absent. With the new lines `cover(a, 4)` still gives null, since the two-argument form keeps meaning the first row, while `cover(a, 0, 1, 1)` finds that book: list position 0, row 1, place 1.

I considered letting the single index run on into the next row, so that 4 would simply mean the fifth book. That is shorter to call, but it changes what an existing call returns, and a test may rely on null to say that the first row has ended. It would also tie the index to the number of books per row, which is a layout matter. Explicit coordinates leave the old meaning alone and state plainly which book a test wants.

List items need more care than rows, because a `ListView` only has children for the items in view. `getChildAt(n)` counts from the first visible item and not from the start of the adapter. For the new lookup I therefore subtract `getFirstVisiblePosition()` from the requested position and check the result against the child count. If the item is out of view and the adapter has that position, the list is told to select it and the lookup returns null for now.

Take three items with only positions 0 and 1 in view. Asking for position 2 computes 2 - 0 = 2, which is not below a child count of 2, so `setSelection(2)` is called and the answer is null. After the next layout the list may show positions 1 and 2; the same call then computes 2 - 1 = 1 and returns child 1. Going back up works too: a request for position 0 at that point gives -1, which also leads to a scroll.

Returning null at first fits how `shelf()` already works, since it polls `cover` through `Waits.until` until something is there. Forcing a measure and layout inside the lookup would give an answer at once, but it would go around the screen's normal layout pass and could show a state the user never sees. The cost is that the longer lookup has a side effect, so its comment says that it scrolls and that the result should be waited for. `Waits.until` probably lets the main looper run between tries, which the scroll depends on; that is worth confirming with the first test that uses it.

There is also a crash hidden in the present lookup. It guards against an empty `lv_bookrack`, but not against an item whose `lv_gv` has no children yet. In that case `getChildAt(0)` returns null and `row.getChildCount()` throws a NullPointerException, in the middle of a wait whose whole purpose is to tolerate an unfinished screen. The new shared helper returns null there, so the wait can carry on. I leave the `lv_gv` lookup itself unguarded: an item without that view is a wrong layout, and a test should fail loudly on it.

The two-argument `cover` keeps using the first item shown, through `row(lv, 0)`, and not adapter position 0. The two agree on a freshly opened shelf, but on a scrolled list they differ, and today's callers get the first item in view. Routing it through the position lookup would quietly scroll the list back to the top. Only the step from an item to a cover is shared between the two forms.

Opening gets the same coordinates. `shelf()` becomes the case 0, 0, 0 of a form that waits for a chosen book, and on a new activity, where the first visible position is 0, that is the same first cover as before. `BookrackTest`, `DownAudioTest` and `DownLoadTest` all call the version without arguments, so it has to stay. A request for a book that doesn't exist never becomes non-null, and the wait should then end in whatever way `Waits` reports a condition that is not met.

For signing in, `start()` passes "1" to a form that takes the role and hands it to `user`. The order inside stays the same: the broadcast manager is dropped, the server starts, the user is saved, then space and network are set. I pass the role string through untouched and don't build it from a list of numbers, because the fixture shouldn't take on the format in which several levels are written.

The tests that build on this should pin down three things: a cover on a second row, a cover in an item that starts out of view, and null from the two-argument form past the end of the first row. One assumption remains to be checked, namely that `lv_gv` lays out all its rows at once. If it recycles them as the outer list does, a row far down an item could stay null even with the item in view.

@@ -28,7 +28,12 @@
 
 import stubs.server.StubServer;
 
-/** The state the AR screens start from: a signed-in user, the network, free space and the views. */
+/**
+ * The state the AR screens start from: a signed-in user, the network, free space and the views.
+ *
+ * <p>A book on the shelf is addressed by the position of its item in the shelf's list, its row of
+ * books within that item and its place i on that row, all counted from 0.
+ */
 final class ArFixture {
 
     private ArFixture() {
@@ -43,14 +48,22 @@
     }
 
     /**
-     * Starts the server stand-in and signs in user 7 of level 1 on Wi-Fi with free space. The
-     * process-wide LocalBroadcastManager is dropped, or the screens of an earlier test would still
-     * receive the unzip broadcasts.
+     * Starts the server stand-in and signs in user 7 of level 1 on Wi-Fi with free space, as
+     * {@link #start(String)} does for any level.
      */
     static StubServer start() throws Exception {
+        return start("1");
+    }
+
+    /**
+     * Starts the server stand-in and signs in user 7 of the given level(s) on Wi-Fi with free
+     * space. The process-wide LocalBroadcastManager is dropped, or the screens of an earlier test
+     * would still receive the unzip broadcasts.
+     */
+    static StubServer start(String role) throws Exception {
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         StubServer server = StubServer.start();
-        user("1");
+        user(role);
         space(100000);
         network(ConnectivityManager.TYPE_WIFI);
         return server;
@@ -77,23 +90,55 @@
 
     /** Opens the shelf and waits until it shows its first book. */
     static BookrackActivity shelf() throws Exception {
+        return shelf(0, 0, 0);
+    }
+
+    /** Opens the shelf and waits until it shows the given book, scrolling to its item if needed. */
+    static BookrackActivity shelf(int position, int row, int i) throws Exception {
         final BookrackActivity a = Robolectric.buildActivity(BookrackActivity.class).setup().get();
-        Waits.until(() -> cover(a, 0) != null);
+        Waits.until(() -> cover(a, position, row, i) != null);
         return a;
     }
 
-    /** The tappable cover of the i-th book on the shelf's first row, or null. */
+    /** The tappable cover of the i-th book on the first row of the first item shown, or null. */
     static View cover(BookrackActivity a, int i) {
-        ListView lv = (ListView) a.findViewById(R.id.lv_bookrack);
-        if (lv.getChildCount() == 0) {
+        return coverIn(row((ListView) a.findViewById(R.id.lv_bookrack), 0), 0, i);
+    }
+
+    /**
+     * The tappable cover of the given book, or null. An item out of view is scrolled to and only
+     * found by a later call, once it is laid out, so wait for the result.
+     */
+    static View cover(BookrackActivity a, int position, int row, int i) {
+        return coverIn(item((ListView) a.findViewById(R.id.lv_bookrack), position), row, i);
+    }
+
+    /** The cover of a book within an item of the shelf's list, or null while it is not there. */
+    private static View coverIn(View item, int row, int i) {
+        if (item == null) {
             return null;
         }
-        ViewGroup row = (ViewGroup) ((ViewGroup) lv.getChildAt(0).findViewById(R.id.lv_gv)).getChildAt(0);
-        return i < row.getChildCount() ? row.getChildAt(i).findViewById(R.id.rl_book_mengban) : null;
+        ViewGroup books = (ViewGroup) ((ViewGroup) item.findViewById(R.id.lv_gv)).getChildAt(row);
+        if (books == null || i >= books.getChildCount()) {
+            return null;
+        }
+        return books.getChildAt(i).findViewById(R.id.rl_book_mengban);
     }
 
     /** The i-th row shown in a list, or null. */
     static View row(ListView lv, int i) {
         return i < lv.getChildCount() ? lv.getChildAt(i) : null;
     }
+
+    /** The item at a position of the whole list; if out of view, scrolls to it and returns null. */
+    private static View item(ListView lv, int position) {
+        int shown = position - lv.getFirstVisiblePosition();
+        if (shown >= 0 && shown < lv.getChildCount()) {
+            return lv.getChildAt(shown);
+        }
+        if (position < lv.getCount()) {
+            lv.setSelection(position);
+        }
+        return null;
+    }
 }
